A row whose mileage text carries thousands separators, such as "12,000", cannot be used as a number. The getters for car_km and car_km2 pass that text on unchanged, and the result list feeds car_km straight to Float.parseFloat, which throws NumberFormatException on the comma. Reading either mileage should give digits that parse, so "12,000" reads as "12000". Text that is not a properly grouped number, including plain numbers and missing values, must read exactly as it does now. The stored values and the JSON keys must not change.

Both mileage getters are bare field reads: getCar_km returns car_km and getCar_km2 returns car_km2, character for character. That is harmless for text that is only displayed, but the adapter for the result list passes the value of getCar_km directly to Float.parseFloat. That method accepts digits, a decimal point and surrounding spaces, but no grouping comma. The mileage is a free string in this class, so nothing here stops "12,000" from reaching the parse.

With the present lines, a car_km of "12,000" comes back as "12,000" and the parse throws NumberFormatException, so one row written that way breaks the binding of its list item. With the new lines the getter returns "12000", which parses to 12000.0. A value of "128,500.5" likewise becomes "128500.5". A plain "35000" takes the early return and comes back as the same string, so rows that work today see no difference.

The tempting place for this is the setters, since they are where a value enters the object in code. But the class is mapped by Gson, which fills the fields by reflection and does not call setters, and the history presenter builds its rows from JSON. Cleaning in setCar_km would therefore miss precisely those rows. The getter is the one point that both routes share. It also leaves the field holding what arrived, so a row that is serialised again carries the same text under the same key.

Simply deleting every comma would be shorter, but it would turn some broken inputs into wrong numbers. A value of "3,5", where the comma is a decimal mark, would become 35, a mileage ten times too large and with no sign of trouble. I would rather keep the failure than hide it. So the comma is dropped only when the whole text is a well-formed grouped number: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. "3,5", "12,00" and "0,125" all fall outside that and are returned untouched.

One ambiguity remains: "3,500" could in principle mean three and a half with three decimals. I read it as three thousand five hundred, because that is the usual sense of a comma followed by three digits in a mileage. Spaces at either end are allowed by the pattern and left in place, since the float parse already ignores them; " 12,000 " then behaves just as " 12000 " does.

A missing mileage still reads as null, and an empty one still reads as empty. The helper tests for null only because a matcher cannot be built on it, not to supply a default. What a row without any mileage ought to show is a separate decision, and it belongs with whoever displays the row, so I leave it alone here.

I treat car_km2 the same way although I only know of car_km being parsed. The two are the same kind of value, and having one lose its separators and the other keep them would be a trap for the next reader. The visible consequence is that any screen printing either getter directly would show "12000" where it showed "12,000"; that still has to be checked, though I think it acceptable. The comment on setCar_km2 says the value is stored and returned on its own, which needs rewording because the returned text may now differ from the stored one. The class comment should mention the rule too. The compiled pattern is a static field, which Gson skips by default, and it has no Expose annotation either.

A test should pin the getters rather than the helper. It should check that "12,000" and "1,234,567" lose their commas on both fields, whether set through the setter or read from JSON, and that "35000", "3,5", "0,125", the empty string and null come back unchanged. It is also worth serialising a row holding "12,000" and confirming that the comma is still in the output, since that shows the cleaning happens only on reading.

@@ -2,13 +2,24 @@
  * A Gson-mapped appraisal result row that holds the car name, registration and factory dates, two
  * mileage strings, registration and stock places, the appraised price, the licence and the report
  * date, all as strings. Every setter returns this, so a row can be filled in one chained
- * expression.
+ * expression. The fields keep the text as it arrived; the two mileage getters leave out thousands
+ * separators, so that a grouped mileage can be parsed as a number.
  */
 package com.calvitia.ecar.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+
 public class ValueResultListInfo {
+
+    /**
+     * A whole number grouped in threes by commas, with an optional decimal part, for example
+     * 12,000 or 128,500.5. Text such as 3,5 or 0,125 does not match, because its comma may be a
+     * decimal mark.
+     */
+    private static final Pattern GROUPED_MILEAGE =
+            Pattern.compile(" *[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)? *");
 
     @Expose
     private String ss_car_name;
@@ -57,8 +68,12 @@
 		return this;
 	}
 
+    /**
+     * Returns the mileage without thousands separators, so 12,000 reads as 12000. Any other text
+     * is returned as it was stored.
+     */
     public String getCar_km() {
-		return car_km;
+		return withoutGrouping(car_km);
 	}
     
     public ValueResultListInfo setCar_km(String car_km) {
@@ -66,12 +81,15 @@
 		return this;
     }
 
+    /**
+     * Returns the second mileage, with thousands separators left out as in getCar_km.
+     */
     public String getCar_km2() {
-		return car_km2;
+		return withoutGrouping(car_km2);
 	}
 
 	/**
-	 * car_km2 is stored and returned on its own, with no link to car_km in this class.
+	 * car_km2 is stored as given and kept apart from car_km; neither value affects the other.
 	 */
 	public ValueResultListInfo setCar_km2(String car_km2) {
         this.car_km2 = car_km2;
@@ -131,4 +149,14 @@
 		this.reportdate = reportdate;
 		return this;
 	}
+
+	/**
+	 * Gson fills the fields without calling the setters, so the separators are removed on reading.
+	 */
+	private static String withoutGrouping(String mileage) {
+		if (mileage == null || !GROUPED_MILEAGE.matcher(mileage).matches()) {
+			return mileage;
+		}
+		return mileage.replace(",", "");
+	}
 }
